The send page only sends without a tap when card matching finds exactly one card. When the page is opened for a particular card and several cards match, the user still has to pick that card out of the list by hand. Callers should be able to name the intended card in the fragment arguments under "cardId". When that card is among the matches, it should be handled the way a lone match is today.

Today onCardsLoaded fills the adapter and then checks only `cardList.size() == 1`. If the list is already open (pendingOpen), it sends to that card at once. Otherwise it stores the card in pendingCardId, and showCardList sends to it later. With two or more matches neither branch runs, so the user must tap a row. The page's arguments already carry "programId", which initData reads. So the fragment has a natural place to receive the card it was opened for, but it never looks for one.

I want the choice of auto-send card in one small helper that both branches of the existing logic use. The helper reads "cardId" from getArguments(). If that id is non-empty and equals the getCardId() of one of the matched models, it returns that id. If not, it falls back to the only card when the list has exactly one entry, and returns null otherwise. onCardsLoaded then sends to or remembers whatever the helper returns, so the pendingOpen and pendingCardId handling stays as it is. I could read the argument in initData and keep it in another field, but the arguments Bundle already stores it, and reading it where it is used keeps the change to one spot plus the helper. I also considered making the preferred id a candidate even when it does not match. I rejected that, because sendCard would then start a thread for a card the match never found.

Edge cases: without the argument the helper returns the same result as the old size check, so current callers see no difference. The same holds for an empty string, since TextUtils.isEmpty guards it. When the named card is not among several matches the result is null, as today. The getArguments() null check stays in the helper even though initData returns early without arguments, which probably means onCardsLoaded never runs in that case. The cardList passed in is already known to be non-null and non-empty in that branch. The pendingCardId field comment says it holds "the only card from the last match", which would no longer be true, so I reword it. A test should pin down three cases: a preferred id among several matches is chosen, a preferred id absent from several matches yields no auto-send, and a lone match is still chosen with no argument.

Example: arguments hold "cardId" = "C-2", matching returns C-1 and C-2, and the list is not open. Today nothing is stored, and opening the list sends nothing. With the helper, pendingCardId becomes "C-2", and showCardList sends to C-2 once loaded is true. If the list was already open, sendCard("C-2") runs immediately.

Second example: no "cardId" argument and a single match C-7. Both today and afterwards, pendingCardId becomes "C-7", or C-7 is sent at once if pendingOpen is set.

@@ -85,7 +85,8 @@
      */
     private String customPassword = "";
     /**
-     * The only card from the last match, saved until the user opens the list.
+     * The card chosen from the last match (the "cardId" argument's card or the only match), saved
+     * until the user opens the list.
      */
     private String pendingCardId;
     /**
@@ -240,13 +241,15 @@
             cardAdapter.updateCards(cardList);
             recyclerView.setVisibility(View.VISIBLE);
             emptyListView.setVisibility(View.GONE);
-            // Only a single match is handled automatically: it is sent now if the list is already
-            // open, and otherwise stored in pendingCardId.
-            if (cardList.size() == 1) {
+            // The card named by the "cardId" argument, or else a single match, is handled
+            // automatically: it is sent now if the list is already open, and otherwise stored in
+            // pendingCardId.
+            String autoCardId = findAutoSendCard(cardList);
+            if (autoCardId != null) {
                 if (pendingOpen) {
-                    sendCard(cardList.get(0).getCardId());
+                    sendCard(autoCardId);
                 } else {
-                    pendingCardId = cardList.get(0).getCardId();
+                    pendingCardId = autoCardId;
                 }
             }
         } else {
@@ -257,6 +260,26 @@
         // Cleared after every load, so a later refresh does not auto-send unless the list is
         // opened again.
         pendingOpen = false;
+    }
+
+    /**
+     * Returns the card to send to without a tap: the one named by the "cardId" argument when it
+     * is among the matched cards, otherwise the only matched card, otherwise null.
+     */
+    private String findAutoSendCard(List<CardForSendModel> cardList) {
+        Bundle args = getArguments();
+        String preferredId = args == null ? null : args.getString("cardId");
+        if (!TextUtils.isEmpty(preferredId)) {
+            for (CardForSendModel card : cardList) {
+                if (preferredId.equals(card.getCardId())) {
+                    return preferredId;
+                }
+            }
+        }
+        if (cardList.size() == 1) {
+            return cardList.get(0).getCardId();
+        }
+        return null;
     }
 
     private void loadRecord(String cardId) {
